The cave builder gets the right answer but says it in a roundabout way. The neighbour count is eight hand-written calls. The edge test is four separate ifs. The smoothing step has two near-identical branches that differ only in their threshold. Copying the scratch grid back is a cell-by-cell loop. The "nothing above the base layer" test is written out twice in generate. This noise makes the smoothing rules harder to check at a glance. I want the same generation, cell for cell and roll for roll, with each rule stated once.

The class turns seeded noise into a one-layer cave pattern. It fills a 48 by 48 grid with three-by-three chunks of noise and smooths it with a cellular automaton. It then hands the centre 16 by 16 to generate. Almost all the logic is in a few small helpers, and some of them spell out their rule more than once. This is a cleanup. The output must not change: the same seed and chunk coordinates must give the same cells, the same blocks and the same spawner and chest rolls.

checkNeightbours makes eight explicit checkNumAt calls, one per neighbour, and adds them into count. It is easy to drop or duplicate one of those lines without noticing. The real rule is "every cell in the three-by-three block except the centre". I will state that directly with two offset loops from -1 to 1 that skip the (0, 0) case. checkNumAt only reads map, so the order in which neighbours are summed does not matter and the total is the same.

checkNumAt has four ifs that each return 1. The Javadoc above it already describes them as a single rule: for size 48, any index of 0, 47 or beyond counts as filled. I will fold them into one condition joined with ||. I keep both upper bounds on map.length - 1, so the note that the y bound also uses map.length stays true and the Javadoc needs no change. For example, checkNumAt(0, 5) returns 1 today because x <= 0, and it does under the new condition too. checkNumAt(47, 10) returns 1 through x >= 47 in both versions. checkNumAt(10, 10) falls through to map[10][10] in both.

As a neighbour example, take checkNeightbours(1, 1). The offsets that reach index 0 are (0, 0), (0, 1), (0, 2), (1, 0) and (2, 0). That gives five border hits of 1 each, plus the three interior cells (1, 2), (2, 1) and (2, 2). The new loop visits the same eight positions, only in a different order.

iterate is where the duplication hurts most. A cell that is 1 gets map2 set to 1 when its neighbour count reaches rule, otherwise 0. A cell that is 0 does the same against rule2. The second branch tests map again, not map2, so the two branches never interfere. Both are the same computation with a different threshold. I will choose the threshold from the current cell (rule when it is 1, rule2 otherwise) and assign map2 from one comparison. That also calls checkNeightbours once per cell in the code.

One edge case needs checking. If a cell held a value other than 0 or 1, the old code would leave map2 untouched, while the new code would treat it like a 0. That cannot happen here. generateNoiseAt writes only 1 or 0, restartMap allocates zeroed arrays, and iterate itself writes only 1 or 0. So every cell is always 0 or 1.

With the concrete rules from getCave, take a 0 cell with exactly six filled neighbours. In the first two passes, iterate(4, 6), it needs 6 and becomes 1. In the final pass, iterate(4, 7), it needs 7 and stays 0. A 1 cell with three filled neighbours needs 4 and becomes 0 in every pass. The old branches and the new single comparison agree on all of these, and the getCave comment describing them stays accurate.

pushBack copies map2 into map one int at a time. System.arraycopy per row says the same thing more plainly. I considered swapping the map and map2 references instead. But both fields are package-visible, and after a swap map2 would hold the previous generation instead of a copy of map. I do not want to change what those fields contain between calls, so I copy. The old inner bound is map[0].length and the new per-row length is map[x].length. These are equal because restartMap builds a square grid. The iterate comment, which says pushBack copies map2 back, stays true.

generateNoiseAt sets each cell through a five-line if/else on random.nextInt(100) > initChance. A single conditional expression does the same job. The important point is that it still consumes exactly one nextInt(100) per cell in the same loop order, so the noise for a given seed is unchanged. With initChance 45, a roll of 45 still gives 0 and a roll of 46 still gives 1.

In generate, the check that the block one above the base layer has id 0 appears twice. One copy is in the floor-replacement condition, and the other gates the spawner roll. I will give that test one private helper that takes the world and a column and reads world.a at caveSystemLayer + 1. Both sites will call it. Making it private keeps the class's visible surface unchanged. WorldGenerator probably only constructs the builder as a BuilderBase and calls generate, so nothing outside needs it. The comments in generate describe the condition in words, "id 0 directly above it" and "whose block above the base is id 0", and both remain accurate.

The spawner call is the one place where evaluation order affects the random stream. Today random.nextInt(5) runs only when the column is open, because && short-circuits. The helper call stays on the left of the &&, so nextInt(5) is still skipped for blocked columns. Every later draw, from nextBoolean down to whatever addRandomSpawner and addChest consume, stays in step with the current behaviour.

A test should pin all of this with fixed inputs. Call getCave for a few chunk coordinates and seeds, compare the returned 16 by 16 grids to values recorded from the current class, and check equality cell by cell. A smaller test can seed map directly, run iterate once with (4, 6) and with (4, 7), and confirm the six-neighbour and three-neighbour cases described above. Further assertions can check that checkNumAt returns 1 for indices 0 and 47 on both axes, and that checkNeightbours(1, 1) on an all-zero map returns 5.

@@ -31,14 +31,12 @@
 
 	public int checkNeightbours(int x, int y) {
 		int count = 0;
-		count += checkNumAt(x - 1, y);
-		count += checkNumAt(x + 1, y);
-		count += checkNumAt(x, y + 1);
-		count += checkNumAt(x, y - 1);
-		count += checkNumAt(x + 1, y + 1);
-		count += checkNumAt(x + 1, y - 1);
-		count += checkNumAt(x - 1, y + 1);
-		count += checkNumAt(x - 1, y - 1);
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				if (dx != 0 || dy != 0)
+					count += checkNumAt(x + dx, y + dy);
+			}
+		}
 		return count;
 	}
 
@@ -47,13 +45,7 @@
 	 * The y bound also uses map.length, which matches because the grid is square.
 	 */
 	public int checkNumAt(int x, int y) {
-		if (x <= 0)
-			return 1;
-		if (y <= 0)
-			return 1;
-		if (x >= map.length - 1)
-			return 1;
-		if (y >= map.length - 1)
+		if (x <= 0 || y <= 0 || x >= map.length - 1 || y >= map.length - 1)
 			return 1;
 		return map[x][y];
 	}
@@ -92,7 +84,7 @@
 				}
 				// Only a Block.C at the base layer with id 0 directly above it is replaced; every
 				// other column keeps its base block.
-				if (world.a(chunkX + x, caveSystemLayer, chunkZ + y) == Block.C.cm && world.a(chunkX + x, caveSystemLayer + 1, chunkZ + y) == 0) {
+				if (world.a(chunkX + x, caveSystemLayer, chunkZ + y) == Block.C.cm && isOpenAboveFloor(world, chunkX + x, chunkZ + y)) {
 					world.b(chunkX + x, caveSystemLayer, chunkZ + y, block);
 				}
 
@@ -103,7 +95,7 @@
 		// One roll per call: a random column whose block above the base is id 0, and a 1-in-5
 		// chance. Half of these get a spawner there, and the other half a spawner one block higher
 		// with a chest beneath it.
-		if(world.a(x, caveSystemLayer + 1, z) == 0 && random.nextInt(5) == 0){
+		if(isOpenAboveFloor(world, x, z) && random.nextInt(5) == 0){
 			if(random.nextBoolean()){
 				b.addRandomSpawner(random, world, x, caveSystemLayer + 1, z);
 			}else{
@@ -114,6 +106,13 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True when the block one above the base layer at this column has id 0.
+	 */
+	private boolean isOpenAboveFloor(World world, int x, int z) {
+		return world.a(x, caveSystemLayer + 1, z) == 0;
 	}
 
 	public void generatechunk(int cx, int cy, long seed) {
@@ -132,11 +131,7 @@
 		int[][] chunk = new int[16][16];
 		for (x = 0; x < chunk.length; x++) {
 			for (y = 0; y < chunk[0].length; y++) {
-				if (random.nextInt(100) > initChance) {
-					chunk[x][y] = 1;
-				} else {
-					chunk[x][y] = 0;
-				}
+				chunk[x][y] = random.nextInt(100) > initChance ? 1 : 0;
 			}
 		}
 		return chunk;
@@ -170,27 +165,15 @@
 
 		for (int x = 0; x < map.length; x++) {
 			for (int y = 0; y < map[0].length; y++) {
-				if (map[x][y] == 1) {
-					if (checkNeightbours(x, y) >= rule )
-						map2[x][y] = 1;
-					else
-						map2[x][y] = 0;
-				}
-				if (map[x][y] == 0) {
-					if (checkNeightbours(x, y) >= rule2)
-						map2[x][y] = 1;
-					else
-						map2[x][y] = 0;
-				}
+				int needed = map[x][y] == 1 ? rule : rule2;
+				map2[x][y] = checkNeightbours(x, y) >= needed ? 1 : 0;
 			}
 		}
 		pushBack();
 	}
 	public void pushBack() {
 		for (int x = 0; x < map.length; x++) {
-			for (int y = 0; y < map[0].length; y++) {
-				map[x][y] = map2[x][y];
-			}
+			System.arraycopy(map2[x], 0, map[x], 0, map[x].length);
 		}
 	}
 
